Registering against the server can hang indefinitely. The HTTPS registration call sets no response deadline and then blocks until the server answers, so an unresponsive server or proxy stalls the registering thread with no error. Operators need a configurable limit on how long a registration may take, so that a stuck attempt fails with an exception they can handle. Without that setting, behaviour should stay exactly as it is today.

`postRegister` builds a reactor-netty `HttpClient`, optionally switches it to a trust-all SSL context and routes it through the configured proxy. It then posts the `RegisterRequest` with `WebClient` and calls `block()` with no argument. No response timeout is set on the client, and the connect timeout is left at the Netty default. If the server accepts the connection but never answers, or a proxy holds the request open, `block()` waits forever. The caller in `Gatekeeper` assigns the result straight to `registerResponse`, so the whole registration path probably freezes there.

The class already takes `registrationPort` through `@Value("${registrationPort:443}")` on its constructor. The natural way to add this is a second injected setting of the same shape, `registrationTimeoutSeconds`, with a default of 0 meaning "no limit". Everyone who sets nothing keeps today's behaviour. I considered calling `block(Duration)` on the `Mono`, but that only abandons the wait on the calling side, and the exception it throws is an `IllegalStateException` that does not fit the current contract. Configuring the limit on the `HttpClient` itself is cleaner. `responseTimeout` and `ChannelOption.CONNECT_TIMEOUT_MILLIS` both fail the exchange inside the reactive pipeline, which probably surfaces as a `WebClientRequestException`, alongside the `WebClientResponseException` already documented for error statuses.

I apply one number to both the connect phase and the response phase. A slow TCP or TLS setup through a proxy is as much a hang as a silent server, and one option is easier to explain than two. The timeout is configured right after `HttpClient.create()`. The later `secure` and `proxy` calls return new clients that carry the earlier settings, so the order does not change the outcome. `CONNECT_TIMEOUT_MILLIS` takes an `Integer`, so I compute the milliseconds in `long` and clamp to `Integer.MAX_VALUE`. Otherwise a huge configured value would overflow into a negative number. Any value of 0 or below skips both settings entirely, so a negative number is treated as "disabled" rather than rejected.

Beyond the constructor and the method, the imports need `java.time.Duration` and `io.netty.channel.ChannelOption`. Netty is already on the classpath through the SSL imports. The Javadoc of `postRegister` also gets a sentence on the timeout. `Gatekeeper` still calls `postRegister` with the same four arguments and gets the same `RegisterResponse`. The constructor is package-private and built by Spring, so the extra parameter is resolved from configuration. Any test that constructs the service directly probably has to pass the new argument.

Two examples. With nothing configured, `registrationTimeoutSeconds` is 0. The guard is false, the client is built exactly as now, and a non-answering server still blocks indefinitely. With `registrationTimeoutSeconds=15`, the client gets `CONNECT_TIMEOUT_MILLIS` of 15000 and a response timeout of 15 seconds. A server that accepts the POST but stays silent then fails the call after about 15 seconds instead of hanging. A value of 3000000 would give 3,000,000,000 ms, which exceeds the int range, so the connect timeout becomes 2147483647 while the response timeout stays 3000000 seconds.

A test should pin down that the default of 0 leaves the client without either limit. It should also check that a positive value makes a call against a local server that never responds fail within roughly the configured time, rather than blocking the test forever.

@@ -1,8 +1,11 @@
 package com.dalderio.gatekeeper;
+
+import java.time.Duration;
 
 import com.dalderio.gatekeeper.web.beans.RegisterRequest;
 import com.dalderio.gatekeeper.web.beans.RegisterResponse;
 
+import io.netty.channel.ChannelOption;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
@@ -23,12 +26,15 @@
     private final ProxyProperties proxyProperties;
     private final RssScProperties rssScProperties;
     private final int registrationPort;
+    private final int registrationTimeoutSeconds;
 
     SecureLinkHttpService(ProxyProperties proxyProperties, RssScProperties rssScProperties,
-            @Value("${registrationPort:443}") int registrationPort) {
+            @Value("${registrationPort:443}") int registrationPort,
+            @Value("${registrationTimeoutSeconds:0}") int registrationTimeoutSeconds) {
         this.proxyProperties = proxyProperties;
         this.rssScProperties = rssScProperties;
         this.registrationPort = registrationPort;
+        this.registrationTimeoutSeconds = registrationTimeoutSeconds;
     }
 
     /**
@@ -39,9 +45,17 @@
      * @param request     the registration
      * @param useProxy    go through the configured proxy
      * @return the server's answer; an error status throws WebClientResponseException
+     *         <p>
+     *         When registrationTimeoutSeconds is positive, both connecting and waiting for the response are
+     *         limited to that many seconds and exceeding it fails the call; 0 or less means no limit.
      */
     public RegisterResponse postRegister(boolean trustAllSsl, String host, RegisterRequest request, boolean useProxy) {
         HttpClient client = HttpClient.create();
+        if (registrationTimeoutSeconds > 0) {
+            int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, registrationTimeoutSeconds * 1000L);
+            client = client.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
+                    .responseTimeout(Duration.ofSeconds(registrationTimeoutSeconds));
+        }
         if (trustAllSsl) {
             client = client.secure(ssl -> ssl.sslContext(
                     SslContextBuilder.forClient().trustManager(InsecureTrustManagerFactory.INSTANCE)));
